The constructor accepts its locations as a raw, untyped ArrayList, but the model stores and exposes them as a typed list of map locations. The compiler therefore never checks what the list holds, and callers are forced to build an ArrayList specifically. The constructor should accept any list of map locations, with the element type checked at compile time, and otherwise behave exactly as it does today.

The class keeps its locations in a field declared as List<InteractiveMapLocationDomainModel>, yet the constructor's last parameter is a raw ArrayList. The assignment this.locations = locations is an unchecked conversion. It compiles only because raw types switch off generic checking, so any ArrayList can be passed, including one holding the wrong kind of element. Such a list would fail only later, when something reads the locations and casts them, far from where the bad value came in. The parameter is also narrower than it needs to be. The field only promises a List, and nothing in the constructor uses anything specific to ArrayList, so a caller with a plain list has to copy it into an ArrayList just to satisfy the signature.

The fix I prefer is to declare the parameter as List<InteractiveMapLocationDomainModel>, the same type as the field it fills. The assignment then needs no conversion, and the element type is checked where the model is built. I considered keeping ArrayList and only adding the type argument. That would remove the unchecked assignment but still tie callers to one implementation for no reason, which is the awkward part. I also considered copying the list defensively. The constructor's doc comment states that the list is stored as given and that later changes show through equals, hashCode and toString, so copying would change behaviour the comment documents. That is out of scope for a cleanup.

For callers, the Kotlin mapping function that builds these models currently passes something the raw ArrayList parameter accepts. In Kotlin that is probably an ArrayList of InteractiveMapLocationDomainModel, which is a subtype of the new parameter type, so it still compiles unchanged. That still has to be checked when building. The view model only reads id, image and locations, and locations keeps the same declared type, so those reads are unaffected. The constructor's descriptor changes from ArrayList to List, so anything compiled against the old signature must be rebuilt. Everything that uses it lives in the same program, so that is routine. Once ArrayList is no longer referenced, its import goes; the List import stays.

Runtime behaviour does not change. Passing an ArrayList holding two locations gives the same model before and after, with the same list instance stored, so equal data still gives equal models and equal hashes. A read-only list such as List.of(a, b) is rejected by the compiler today and accepted afterwards. Because it is stored as given, toString prints it as locations=[a, b] just as it would an ArrayList with the same elements. Null-checking stays limited to name, and the image may still be null.

A test should build one model from an ArrayList and one from an immutable list with the same locations and assert that they are equal and hash alike. It should also confirm that mutating the ArrayList after construction still shows up in toString, pinning the documented no-copy behaviour.

@@ -8,7 +8,6 @@
 
 import com.quaderel.domain.attachment.AttachmentDomainModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +32,10 @@
     }
 
     /**
-     * Only name is checked for null; image may be null. The locations list is stored as given, not
-     * copied, so later changes to it show through equals, hashCode and toString.
+     * Only name is checked for null; image may be null. Any list of locations is accepted, and it is
+     * stored as given, not copied, so later changes to it show through equals, hashCode and toString.
      */
-    public InteractiveMapDomainModel(int id, int componentId, String name, int order, AttachmentDomainModel image, ArrayList locations) {
+    public InteractiveMapDomainModel(int id, int componentId, String name, int order, AttachmentDomainModel image, List<InteractiveMapLocationDomainModel> locations) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.componentId = componentId;
